When a driver is misconfigured, connecting fails in ways that do not say what is wrong. If the driver does not recognise the configured URL, connecting returns null instead of failing, and callers go on to use a null connection. If the configured class is not a JDBC driver, the result is a bare cast error. If the class cannot be built, the error does not mention the missing public no-argument constructor. If the class is found neither on the class path nor in a template, the reason from the class path lookup is thrown away.

Each of these cases should fail with a message that names the actual problem. It should also be possible to check a driver configuration without opening a connection.

Today `connect` asks `getLoader` for a class loader and loads `className` through it. It then casts `c.newInstance()` to `Driver`, fills a `Properties` object with user and password, and returns whatever `d. connect(url,info)` gives back. Nothing between those steps looks at the outcome. The class comment at the top of the file says the same: it builds the driver class and passes the credentials, and it mentions no failure paths.

The worst gap is in the last step. By the JDBC contract, `Driver.connect` returns null rather than throwing when the URL is not one the driver handles. A typo in the URL prefix, or a URL meant for another vendor, therefore makes `connect` return null silently. Callers use the result at once: one assigns it to a local `Connection`, and another passes it straight into `openDatabase`. The failure then shows up later as a null dereference somewhere far from its cause.

The second gap is the cast. Suppose the configured class exists but is not a driver, for example because someone typed a wrong class name that happens to resolve. Then `newInstance` succeeds and the `(Driver)` cast throws a `ClassCastException`, which says nothing about driver configuration. Suppose instead the class has no public no-argument constructor. Then the user gets a raw `InstantiationException` or `IllegalAccessException`. The comment above the cast already states that requirement, but the error does not.

The third gap is in `getLoader`. The context or system class loader is tried first, and any exception from that attempt is swallowed by an empty catch. The template lookup runs next. If that also finds nothing, the thrown `ClassNotFoundException` mentions only the missing template. The first attempt's reason, often the real one, is lost.

I want one place that builds a `Driver` and checks the class properly. I will add a private `createDriver` that loads the class through `getLoader`. It tests `Driver.class.isAssignableFrom(c)` before instantiating, and turns the two reflection exceptions into an `SQLException` with a message that names the constructor requirement. The original exception is kept as the cause through `initCause`. I use `initCause` rather than the two-argument `SQLException` constructor because it matches the older style of this file, which uses the raw `Class` type and `newInstance`.

For the null return I considered calling `acceptsURL` before `d.connect` and refusing early. But some drivers are lax or odd in `acceptsURL`, and connecting is the operation that actually matters. So `connect` still calls `d.connect` first. Only when that returns null does it ask `acceptsURL`, to choose between two messages: "does not accept url" when the driver disowns the URL, and "returned no connection" for the rare driver that claims the URL yet still returns null. Either way the caller gets an `SQLException` instead of null.

`connect` already declares `throws Exception`, so the new exceptions need no signature change. The callers' existing error handling probably catches `Exception` broadly. That still has to be checked, but nothing about it can get worse than handing on a null connection.

Having `createDriver`, I can also offer a public `checkDriver`. It builds the driver and asks `acceptsURL(url)` without opening a connection, so a configuration dialog or a loader can validate a driver entry before use. It throws the same "does not accept url" `SQLException` as `connect`, built by one small private helper so the wording cannot drift between the two paths. This is the one new name a caller would use, and the task refers to it only by describing what it does.

In `getLoader` I keep the same control flow. The empty catch now stores the exception in a local `classPathFailure`. The final `ClassNotFoundException` is built with that as its cause, through the `(String, Throwable)` constructor. The message text stays exactly as it is, so anything matching on it keeps working. The comment above the try block says the failure is swallowed. That will become false, so I reword it to say the failure is kept aside for the final error.

Edge cases. When `loader` is already cached, the first block is skipped and `classPathFailure` stays null. The later `loader == null` branch is then not reached either, so a null cause never matters. A null `className` currently makes `loadClass(null)` throw a `NullPointerException` that the catch absorbs. That now becomes the recorded cause, which is harmless. When `url` is null, some drivers throw from `acceptsURL`, but in `connect` that only happens after `d.connect` has already returned null, and the exception propagates as before. `ExceptionInInitializerError` from a broken static initialiser is not caught by the new catches and passes through unchanged.

Example one: `className` is "org.hsqldb.jdbcDriver" and `url` is "jdbc:other:test". Today the hsqldb driver returns null from `connect`, and so does our `connect`. With the new lines, `d.connect` returns null and `acceptsURL` returns false. The caller then gets an `SQLException` reading "driver org.hsqldb.jdbcDriver does not accept url jdbc:other:test". `checkDriver` on the same object throws the same message without trying to connect.

Example two: `className` is "java.lang.String". The system loader finds it, so `loader` is set. Today `newInstance` produces an empty string and the cast throws `ClassCastException`. With the new lines, the assignability test fails first and the caller gets "class java.lang.String does not implement java.sql.Driver". No instance is ever built.

Everything else stays as it is. The user and password properties are filled exactly as before, including leaving them out when null after `loadFromXml`. `toXml`, the setters and the XML format are untouched. The class comment at the top gains a sentence describing the new failures, and the comment about building directly rather than through `DriverManager` moves with the code it describes.

Tests should pin down the following. A driver whose `connect` returns null for a foreign URL now makes `connect` throw with the "does not accept url" text. A non-driver class such as `java.lang.String` gives the "does not implement" message. A class without a public no-argument constructor gives the constructor message with the reflection exception as its cause. `checkDriver` succeeds for the hsqldb driver with a matching URL. And a completely unknown class still throws `ClassNotFoundException` with the unchanged message and a non-null cause.

@@ -3,7 +3,10 @@
  * come from setters, from a template's getDriverInstance, or from loadFromXml reading a DOM
  * element; toXml writes only the class name and URL back. connect asks getLoader for a class
  * loader, which is cached in the loader field after the first success. It then builds the driver
- * class through that loader and passes user and password as connection properties.
+ * class through that loader and passes user and password as connection properties. When the
+ * class is not a JDBC driver, cannot be built, or the driver turns the URL down, connect and
+ * checkDriver throw an SQLException saying which of these went wrong, instead of failing with a
+ * cast error or returning null.
  */
 package com.zallevia.sqlmapper.config;
 
@@ -13,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -90,7 +94,9 @@
 		Debug.trace("looking for class "+className+" in templates");
 		
 		// The context class loader, or the system loader when none is set, is tried first. A
-		// loadClass failure there is swallowed so the template lookup below can still run.
+		// loadClass failure there is kept aside so the template lookup below can still run, and
+		// is passed on as the cause if the template lookup finds nothing either.
+		Exception classPathFailure = null;
 		if(loader==null) {
 		    try {
 
@@ -101,6 +107,7 @@
 				cl.loadClass(className);
 		    	loader = cl;
 		    } catch(Exception e) {
+		    	classPathFailure = e;
 		    }
 		}
 		if(loader==null) {
@@ -112,7 +119,8 @@
 				loader = t. getClassLoader();
 		}
 		if(loader == null)
-			throw new ClassNotFoundException("missing driver template for class "+className);
+			throw new ClassNotFoundException("missing driver template for class "+className,
+				classPathFailure);
 
 		return loader;
 	}
@@ -123,19 +131,61 @@
 
 
 	public Connection connect() throws Exception {
-		Class c = getLoader().
-		loadClass(className);
-
-		// The driver class needs a public no-argument constructor. It is built directly and asked
-		// for a connection, not looked up through DriverManager.
-		Driver d = (Driver) c.newInstance();
+		// The driver is built directly and asked for a connection, not looked up through
+		// DriverManager.
+		Driver d = createDriver();
 		Properties info = new Properties();
 		if(userName!=null)
 			info.put("user", userName);
 		if(password!=null)
 			info.put("password", password);
 
-		return d. connect(url,info);
+		// A JDBC driver returns null, rather than throwing, when the url is not one of its own.
+		Connection conn = d. connect(url,info);
+		if(conn == null) {
+			if(!d.acceptsURL(url))
+				throw urlRejected();
+			throw new SQLException("driver "+className+" returned no connection for url "+url);
+		}
+		return conn;
+	}
+
+	/**
+	 * Loads and builds the driver class and asks it whether it accepts the url, without opening a
+	 * connection, so a configuration can be checked before it is used.
+	 */
+	public void checkDriver() throws Exception {
+		Driver d = createDriver();
+		if(!d.acceptsURL(url))
+			throw urlRejected();
+	}
+
+	// Loads className through getLoader and builds it. The class needs a public no-argument
+	// constructor and must implement java.sql.Driver.
+	private Driver createDriver() throws Exception {
+		Class c = getLoader().
+		loadClass(className);
+
+		if(!Driver.class.isAssignableFrom(c))
+			throw new SQLException("class "+className+" does not implement "+Driver.class.getName());
+		try {
+			return (Driver) c.newInstance();
+		} catch(InstantiationException e) {
+			throw cannotBuild(e);
+		} catch(IllegalAccessException e) {
+			throw cannotBuild(e);
+		}
+	}
+
+	private SQLException cannotBuild(Exception cause) {
+		SQLException ex = new SQLException("driver class "+className
+			+" cannot be instantiated; it needs a public no-argument constructor");
+		ex.initCause(cause);
+		return ex;
+	}
+
+	private SQLException urlRejected() {
+		return new SQLException("driver "+className+" does not accept url "+url);
 	}
 
 	public String toString()
